The scene tests stop short in several places. Picking is only checked for one group under a translation. It never goes through nested groups, the transforms sequence or a scale, and it never meets a hidden node. Mapping is never checked both ways with every transform active. Bounds are never checked with a child's transforms sequence. The stroked V path has its bounds checked, but nothing checks which points it hits.

The tests should cover these cases, so that picking, mapping, bounds and hit-testing are shown to agree with one another under the same transforms.

The test class already builds real toolkit-backed shapes on the event thread and checks four things about them: bounds, point mapping, picking and hit-testing. Each of these is tested along one path only, so the other cases are never checked.

The first gap is in picking. `pickUnderTransforms` puts two rectangles in one group translated by 50 and rotates `b`. It checks `scene.impl_pick` at three points and once more with `a.set$blocksMouse(true)`. That exercises a single group and a rotation. It never puts a node inside two groups, so the scene point is never mapped down more than one parent. It never gives a picked node a transforms sequence or a scale. It never hides a node that sits under the point. `groupBounds` already shows that a hidden child drops out of its group's bounds. Nothing shows that picking agrees.

The second gap is in mapping. `transformsAboutTheCentre` checks `localToScene(0, 0)` and `sceneToLocal(120, 6)` with everything active. It then sets `scaleY` to 0 to show that a singular matrix leaves points alone, and ends there. No point other than the origin goes there and back through the whole chain of transforms sequence, scale, rotation, translation and parent. A mistake that cancels out at the origin would slip through.

The third gap is in bounds. `groupBounds` covers rotation, visibility and the group's own translation, but not the child's transforms sequence. That sequence feeds a child's `boundsInParent` and must reach the group. It must also leave `layoutBounds` alone, because the rotation and scale centre comes from those.

The fourth gap is in hit-testing. `strokedBounds` builds a V path with a right-angled corner at (50, 50) and checks that the mitre and bevel joins give the expected bounds. `hitTests` covers a circle, a rounded rectangle and a line, but never asks whether a point below that corner hits. Bounds and `contains` could disagree about the join and no test would notice.

I will close these gaps with new cases only. Every existing assertion stays as it is. Two small helpers keep the new cases readable. The first, `assertPicks`, takes a scene, a point and the expected path of nodes, deepest first. It compares `Arrays.asList` of the nodes with `impl_pick`, and a message names the point. With no nodes it expects an empty list, the same as the existing `isEmpty` check. I give it `int` coordinates because every existing call passes integer literals, and an `int` works whatever the parameter type is. The second helper, `vPath`, builds the V from `strokedBounds`. The hit test needs the same path, and copying ten lines of element building would be worse. `strokedBounds` then calls the helper and keeps its fill, stroke, cap, join and every `assertBox` exactly as before.

For the mapping gap I add a few lines at the end of `transformsAboutTheCentre`. They set `scaleY` back to 1 and check the point (10, 20). The transforms sequence moves it to (13, 20), which is (8, 10) from the centre (5, 10). Scaling x by 2 gives (16, 10), and rotating by 90 gives (−10, 16). Adding back the centre gives (−5, 26), and `translateX` 5 gives (0, 26) in the parent. The group's 100 gives (100, 26) in the scene. The test asserts both of those, and then that `sceneToLocal(100, 26)` returns (10, 20). The existing assertions already fix the order of operations. The transforms sequence comes first, then scale, then rotation about the untransformed layout centre, then translation. If the centre moved with the Translate, the expected value of `localToParent(0, 0)` would be (23, 0), not the asserted (20, 6). So I can use the same centre with confidence.

In `groupBounds`, after `b` is hidden, I give `a` a Translate of 10. Its `boundsInParent` becomes (10, 0, 20, 20) while its `layoutBounds` stays (0, 0, 20, 20). The group's local bounds follow to (10, 0, 20, 20), and its `boundsInParent` with the group's translation of 50 becomes (60, 0, 20, 20). When `b` is shown again, its rotated box (25, −5, 10, 40) joins `a`'s (10, 0, 20, 20), so the group reaches (10, −5, 25, 40). That last check shows that both the visibility change and the transforms sequence feed the union.

In `pickUnderTransforms`, after the blocks-mouse check, I hide `b`. The point (78, 30), which today picks `b` then `g`, must then pick nothing. The point (65, 15) still picks only `a`, which blocks the mouse. I then hide `a` too, and (65, 15) must pick nothing. A hidden node should not catch the mouse even when it blocks it. Showing `b` again must bring back `b` then `g` at (78, 30). That also checks that hiding `a`, which lies elsewhere, does not disturb the pick.

A new test, `pickFollowsNestedGroupsAndTheTransformsSequence`, covers the nesting gap. A 10 by 20 rectangle scaled by 2 in x sits in an inner group translated by 10. That group sits in an outer group translated by 100, which is in a scene. Scaled about its centre (5, 10), the rectangle spans −5 to 15 in the inner group and 105 to 125 in the scene. So (107, 5) picks r, inner, outer, a point left of where the unscaled rectangle would start. (124, 5) picks the same, and (126, 5) picks nothing. `localToScene(0, 0)` must give (105, 0). Adding a Translate of 3 to r's transforms sequence moves the span to 1 to 21 in the inner group, and `localToScene(0, 0)` becomes (111, 0). Then (107, 5) no longer hits and (130, 5) does. Finally, `blocksMouse` on the inner group should end the path with that group. The path then reads r, inner, which matches what the existing test shows for a blocking leaf.

The hit-test cases go at the end of `hitTests` and use the V with a stroke width of 10 and the default mitre join. That default is the one `strokedBounds` relies on before switching to `BEVEL`. With a black fill, the open path closes into the triangle (0, 0), (50, 50), (100, 0). The point (50, 40) lies inside that triangle. It is 10/√2 ≈ 7.07 from either arm, which is outside the stroke's half-width of 5, so it hits only because of the fill. With the fill set to null it must miss. The point (25, 25) on an arm hits. (29, 23), at 6/√2 ≈ 4.24 from the arm, hits. (30, 20), at ≈ 7.07, misses.

Below the corner, the outer edges of the stroke meet at y = 50 + 5√2 ≈ 57.07, so (50, 56) hits under the mitre. The bevel cuts straight across at y = 50 + 5/√2 ≈ 53.54. (50, 56) also lies past the end of each arm's stroked segment, because its projection on either arm is about 74.9 against a length of about 70.7. Under `BEVEL` it must therefore miss, while (50, 52) inside the bevel triangle still hits. These are the same two numbers `strokedBounds` asserts for the bounds, so the two tests now agree.

All new calls are ones the file already makes in the same way. These include `set$visible`, `set$blocksMouse`, `set$scaleX`, `set$scaleY`, `set$translateX`, `loc$transforms().insert`, `loc$content().insert`, `set$fill`, `set$stroke`, `set$strokeWidth`, `set$strokeLineJoin`, `contains` with float arguments, and `get$layoutBounds`. Translate, Path, MoveTo, LineTo, Color and StrokeLineJoin are already imported. `Node` lives in the test's own package, so the helper's varargs need no import.

@@ -36,6 +36,11 @@
         assertEquals(y, p.get$y(), 1e-4, "y");
     }
 
+    /** The scene picks exactly the given path at (x, y), deepest node first; none given: nothing. */
+    static void assertPicks(Scene scene, int x, int y, Node... path) {
+        assertEquals(Arrays.asList(path), scene.impl_pick(x, y), "pick at " + x + ", " + y);
+    }
+
     /**
      * A Scene has a toolkit peer and takes the toolkit's pulses on the event thread, so the
      * scene tests run there too, as a program's code does.
@@ -58,6 +63,21 @@
         return r;
     }
 
+    /** An open V: from the origin down to a right-angled corner at (50, 50), then up to (100, 0). */
+    static Path vPath() {
+        Path v = new Path();
+        MoveTo from = new MoveTo();
+        LineTo corner = new LineTo();
+        corner.set$x(50);
+        corner.set$y(50);
+        LineTo to = new LineTo();
+        to.set$x(100);
+        v.loc$elements().insert(from);
+        v.loc$elements().insert(corner);
+        v.loc$elements().insert(to);
+        return v;
+    }
+
     /**
      * A scene of a group of shapes, built as a program would: the job of this layer. A Scene has a
      * toolkit peer, so its nodes have the toolkit's scene-graph peers too.
@@ -121,6 +141,12 @@
         // a singular matrix cannot map back: the point is left as it was
         r.set$scaleY(0);
         assertPoint(r.parentToLocal(7, 8), 7, 8);
+
+        // restored, a point off the origin goes through the whole chain and back again
+        r.set$scaleY(1);
+        assertPoint(r.localToParent(10, 20), 0, 26);
+        assertPoint(r.localToScene(10, 20), 100, 26);
+        assertPoint(r.sceneToLocal(100, 26), 10, 20);
     }
 
     @Test
@@ -145,6 +171,17 @@
         assertBox(g.get$boundsInParent(), 50, -5, 35, 40);
         b.set$visible(false);
         assertBox(g.get$boundsInLocal(), 0, 0, 20, 20);
+
+        // the transforms sequence moves a child within its parent, and the group's bounds with it
+        Translate t = new Translate();
+        t.set$x(10);
+        a.loc$transforms().insert(t);
+        assertBox(a.get$boundsInParent(), 10, 0, 20, 20);
+        assertBox(a.get$layoutBounds(), 0, 0, 20, 20);
+        assertBox(g.get$boundsInLocal(), 10, 0, 20, 20);
+        assertBox(g.get$boundsInParent(), 60, 0, 20, 20);
+        b.set$visible(true);
+        assertBox(g.get$boundsInLocal(), 10, -5, 25, 40);
     }
 
     @Test
@@ -172,6 +209,52 @@
         // a node that blocks the mouse keeps its parents out of the path
         a.set$blocksMouse(true);
         assertEquals(Arrays.asList(a), scene.impl_pick(65, 15));
+
+        // an invisible node is not picked, not even one that blocks the mouse
+        b.set$visible(false);
+        assertPicks(scene, 78, 30);
+        assertPicks(scene, 65, 15, a);
+        a.set$visible(false);
+        assertPicks(scene, 65, 15);
+        b.set$visible(true);
+        assertPicks(scene, 78, 30, b, g);
+    }
+
+    /** Picking maps the point down through every group, the transforms sequence and the scale. */
+    @Test
+    void pickFollowsNestedGroupsAndTheTransformsSequence() throws Throwable {
+        onEventThread(SceneNodeTest::pickThroughNestedGroups);
+    }
+
+    private static void pickThroughNestedGroups() {
+        javafx.scene.shape.Rectangle r = realRect(0, 0, 10, 20);
+        r.set$scaleX(2);
+        Group inner = new Group();
+        inner.set$translateX(10);
+        inner.loc$content().insert(r);
+        Group outer = new Group();
+        outer.set$translateX(100);
+        outer.loc$content().insert(inner);
+        Scene scene = new Scene();
+        scene.loc$content().insert(outer);
+
+        // scaled about its centre (5, 10), r spans -5 to 15 in inner: 105 to 125 in the scene
+        assertPoint(r.localToScene(0, 0), 105, 0);
+        assertPicks(scene, 107, 5, r, inner, outer);
+        assertPicks(scene, 124, 5, r, inner, outer);
+        assertPicks(scene, 126, 5);
+
+        // the transforms sequence moves r before the scale: now 1 to 21 in inner
+        Translate t = new Translate();
+        t.set$x(3);
+        r.loc$transforms().insert(t);
+        assertPoint(r.localToScene(0, 0), 111, 0);
+        assertPicks(scene, 107, 5);
+        assertPicks(scene, 130, 5, r, inner, outer);
+
+        // a group that blocks the mouse ends the path with itself
+        inner.set$blocksMouse(true);
+        assertPicks(scene, 130, 5, r, inner);
     }
 
     /** The stroke's outline, as the peer draws it, makes the bounds: its width, caps and joins. */
@@ -194,16 +277,7 @@
         assertBox(line.get$boundsInParent(), 48, -50, 4, 100);
 
         // a right-angled corner at (50, 50): the mitre reaches 5 * sqrt 2 below it, the bevel 5 / sqrt 2
-        Path v = new Path();
-        MoveTo from = new MoveTo();
-        LineTo corner = new LineTo();
-        corner.set$x(50);
-        corner.set$y(50);
-        LineTo to = new LineTo();
-        to.set$x(100);
-        v.loc$elements().insert(from);
-        v.loc$elements().insert(corner);
-        v.loc$elements().insert(to);
+        Path v = vPath();
         v.set$fill(null);
         v.set$stroke(Color.get$BLACK());
         v.set$strokeWidth(10);
@@ -249,5 +323,21 @@
         assertFalse(line.contains(50, 3.5f));
         line.set$stroke(null);
         assertFalse(line.contains(50, 0));
+
+        // the stroked V: its fill closes the path, its corner reaches as far as its join
+        Path v = vPath();
+        v.set$fill(Color.get$BLACK());
+        v.set$stroke(Color.get$BLACK());
+        v.set$strokeWidth(10);
+        assertTrue(v.contains(50, 40), "in the fill that closes the V");
+        v.set$fill(null);
+        assertFalse(v.contains(50, 40), "no fill: between the arms");
+        assertTrue(v.contains(25, 25), "on an arm");
+        assertTrue(v.contains(29, 23), "in the stroke, beside an arm");
+        assertFalse(v.contains(30, 20), "past the stroke of an arm");
+        assertTrue(v.contains(50, 56), "in the mitre below the corner");
+        v.set$strokeLineJoin(StrokeLineJoin.BEVEL);
+        assertFalse(v.contains(50, 56), "below the bevel");
+        assertTrue(v.contains(50, 52), "above the bevel");
     }
 }
